The web card test only ever binds one card, so it cannot tell whether a card's clickable links belong to that card or leak between all cards in the list. A card that took over its neighbour's link would send the user to the wrong team, and the test would still pass. Please cover a list with two cards that know different keys: each must take over only its own link, hand on the matching ref and load its own page. An ordinary web address on a card should also be shown to load as usual.

The present test reads the card from child 1, checks its loaded URL, takes the WebViewClient from the Robolectric shadow and calls shouldOverrideUrlLoading directly. The link for team/7 must return true, the link for team/8 must return false, and the recording handler must hold exactly one TeamRef("7"). That proves the lookup for a single card. It says nothing about which card the lookup belongs to, because only one card ever takes part.

The gap matters because list rows are bound by a shared delegate with a shared AdConfig. A mistake that keeps the clickable keys in the delegate instead of in the row is easy to make. Suppose the keys of the last bound card were used by every client. With one card, the last bound card is the only card, so the link for team/7 still gives true and the link for team/8 still gives false. The same holds if the keys of all cards were merged into one map. Both faults pass today.

I therefore want a second case with two cards in one list, the first knowing team/7 and the second knowing team/8. Asking the first card for team/8 must give false and asking it for team/7 must give true; the second card must answer the other way round. Under the last-bound fault, the first question already returns true and assertFalse fails. Under the merged-map fault, the same assertion fails. The questions come only after both rows are laid out, since a fault of this sort shows up only once the second card has been bound.

The handler's list is worth checking at the end as well. After the four calls it should equal TeamRef("7") followed by TeamRef("8"). That pins down that each accepted link hands on its own ref, in the order of the calls, and that the two refused links hand on nothing. The return values alone would not catch a card that takes over the right link but passes the wrong ref. I also check the loaded page of each card, because that confirms that the two WebViews really are two different rows with their own content. The second card uses the stats page, which the plain row loads with a suffix, so the check also shows that a card leaves that address unchanged.

The one refused link in the existing case is still a map link with an unknown key. An ordinary page address is the other common kind of link on a card, and nothing covers it. I add that question to the existing case, using the address of the map page itself. It is not a known key, so the client should return false and let the WebView load it. The call comes before the check of the handler's list, so the expected single TeamRef("7") also shows that the ordinary address hands nothing on. No existing check is dropped or loosened.

I could instead have added a third row to the existing test, but then one method would mix the hash tag rule, the single card and the separation of cards, and a failure would be harder to read. A separate test with its own handler keeps the expected list of refs short. The cost is a few repeated setup lines, which I accept because they keep each case readable by itself. What I do not want to repeat is the lookup of a row's WebView, which would now appear four times. A small private extension on ViewGroup does that lookup, and the existing case uses it too; it needs one import.

The file's opening comment speaks of both rows sharing one AdConfig and one recording list. With two tests that is true only within each test, so the comment has to say so and mention the new case. The 3000 px height should probably be enough for two cards as well, since rows are laid out as long as space remains. If it were not, the missing child would make the test fail at once rather than pass silently.

@@ -2,11 +2,14 @@
  * Binds a plain web row and a web card, then reads the loaded URLs and the card's WebViewClient
  * through Robolectric shadows to check what each row loads. The test calls the client's
  * shouldOverrideUrlLoading directly and checks which links are taken over and handed to the ref
- * handler. Both rows share one AdConfig, so all handed-on refs end up in one recording list.
+ * handler. The rows of one test share one AdConfig, so all refs handed on in that test end up in
+ * one recording list. A second test binds two cards with different clickableKeys and checks that
+ * each card takes over only its own link.
  */
 package com.tickaroo.kickerlib.ui.delegates.webview
 
 import android.app.Application
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.tickaroo.kicker.navigation.refs.TeamRef
 import com.tickaroo.kickerlib.ui.R
@@ -52,12 +55,43 @@
 
         // The plain row's page is expected with "#androidadfree" appended, while the card's URL is
         // expected unchanged.
-        assertEquals("http://localhost:8080/web/stats.html#androidadfree", shadowOf(list.getChildAt(0).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val card = list.getChildAt(1).findViewById<WebView>(R.id.webView)
+        assertEquals("http://localhost:8080/web/stats.html#androidadfree", shadowOf(list.webViewAt(0)).lastLoadedUrl)
+        val card = list.webViewAt(1)
         assertEquals("http://localhost:8080/web/map.html", shadowOf(card).lastLoadedUrl)
         val client = shadowOf(card).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(card, "maphttp://team/7"))
         assertFalse(client.shouldOverrideUrlLoading(card, "maphttp://team/8"))
+        // An ordinary page address is no known key, so the WebView loads it itself.
+        assertFalse(client.shouldOverrideUrlLoading(card, "http://localhost:8080/web/map.html"))
         assertEquals(listOf(TeamRef("7")), refHandler.handled)
     }
+
+    @Test
+    fun cardsKeepTheirOwnLinks() {
+        ViewStyleHelper.init(context)
+        val refHandler = RecordingRefHandler()
+        val config = AdConfig(refHandler = refHandler)
+        val (list, adapter) = delegationList(context, delegatesManager(AdWebView(config, showAds = false), AdWebViewCard(config)))
+        adapter.setItems(listOf(
+            UiWebViewCard("http://localhost:8080/web/map.html", clickableKeys = mapOf("team/7" to TeamRef("7"))),
+            UiWebViewCard("http://localhost:8080/web/stats.html", clickableKeys = mapOf("team/8" to TeamRef("8")))
+        ))
+        list.layoutAt(400, 3000)
+
+        val first = list.webViewAt(0)
+        val second = list.webViewAt(1)
+        assertEquals("http://localhost:8080/web/map.html", shadowOf(first).lastLoadedUrl)
+        assertEquals("http://localhost:8080/web/stats.html", shadowOf(second).lastLoadedUrl)
+
+        // Both cards are bound by now, so keys shared between them would show in the refused links.
+        val firstClient = shadowOf(first).webViewClient
+        assertFalse(firstClient.shouldOverrideUrlLoading(first, "maphttp://team/8"))
+        assertTrue(firstClient.shouldOverrideUrlLoading(first, "maphttp://team/7"))
+        val secondClient = shadowOf(second).webViewClient
+        assertFalse(secondClient.shouldOverrideUrlLoading(second, "maphttp://team/7"))
+        assertTrue(secondClient.shouldOverrideUrlLoading(second, "maphttp://team/8"))
+        assertEquals(listOf(TeamRef("7"), TeamRef("8")), refHandler.handled)
+    }
+
+    private fun ViewGroup.webViewAt(position: Int): WebView = getChildAt(position).findViewById(R.id.webView)
 }
